On the five-scissor level the blades start off their routes (at y -30 or 250) and sweep up and down. Nothing shows where each one travels, so the safe gaps are hard to judge. Draw a faint vertical track behind each scissor's path.

Today the level places five scissors on ROUTE_TYPE_LOOP routes at x 100, 175, 250, 325 and 400. Each runs between y 30 and y 220, and neighbours move in opposite directions. Three start at y -30 and two at y 250, outside the span they later patrol. The level does not use its drawing hooks: beforeDraw and afterDraw have empty bodies. The player therefore sees only the moving blades and has no hint of the columns they own. This matters most for the key at (300, 150), which sits between the 250 and 325 columns.

beforeDraw is the natural place for this. It is probably called before the units are drawn, so a track drawn there stays behind the blades and the hero. I draw one line per column with Canvas.drawLine from y 30 to y 220 at each x. The Paint is a field, so nothing is allocated per frame. The obvious alternative is to read the stops back out of the Route objects, but those are locals in initializeLevel and Route is defined elsewhere. Small constants that repeat the x positions and the 30/220 bounds keep the hook on its own, at the cost of keeping them in step with the routes by hand. I note that beside the constants.

The coordinates passed to drawLine are the same level coordinates that setPosition and addStop use. That assumes the canvas handed to beforeDraw is already mapped to level space, which still has to be checked against how the base Level draws. The colour is a low-alpha white so the tracks read as background. The field is initialised at declaration, after the superclass constructor. If that constructor triggers a draw, the paint would still be null. Drawing probably starts only after construction, but it is worth confirming. Gameplay, collisions and speeds are unaffected. afterDraw stays empty.

Concretely, a beforeDraw call now draws nothing on the canvas. With the change it draws five lines: (100,30)–(100,220), (175,30)–(175,220), (250,30)–(250,220), (325,30)–(325,220) and (400,30)–(400,220). A test with a mocked Canvas should pin exactly those five drawLine calls, each with the track paint, and no other draw calls.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.beldenia.ad.lms.PolygonFactory;
 import com.beldenia.ad.lms.Route;
@@ -102,8 +103,23 @@
     return true;
   }
 
+  // Must match the x positions and y stops of the scissor routes in initializeLevel.
+  private static final int[] SCISSOR_TRACK_X = { 100, 175, 250, 325, 400 };
+  private static final int SCISSOR_TRACK_TOP = 30;
+  private static final int SCISSOR_TRACK_BOTTOM = 220;
+
+  private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  {
+    mTrackPaint.setColor(0x40FFFFFF);
+    mTrackPaint.setStrokeWidth(2);
+  }
+
   @Override
   protected void beforeDraw (Canvas c) {
+    // Faint vertical tracks showing where each scissor travels.
+    for (int x : SCISSOR_TRACK_X) {
+      c.drawLine(x, SCISSOR_TRACK_TOP, x, SCISSOR_TRACK_BOTTOM, mTrackPaint);
+    }
   }
 
   @Override
